When building an adapter for the base type, RuntimeTypeAdapterFactory stores every subtype's delegate twice, once under its label and once under its class. The two tables must be kept in step by hand. Hold each delegate once, with reading results and error messages unchanged.

In create, the loop over labelToSubtype fetches one delegate per entry and puts it into labelToDelegate under the key and into subtypeToDelegate under the value. The entry being iterated already links that key to that value, so labelToDelegate holds nothing that labelToSubtype and subtypeToDelegate do not give together. It is a third mapping that has to agree with the other two, and anyone touching the loop has to remember both puts.

I keep the table keyed by class and drop the one keyed by label. The opposite choice would also leave one table, but writing starts from a runtime class and probably wants its delegate directly, so it would then need a class-to-label hop first. Reading already starts from a string, and labelToSubtype is exactly the step from that string to a class. With the label no longer needed in the loop, it can run over the values alone.

Take a label "car" registered for Car. Today labelToDelegate.get("car") returns Car's delegate; afterwards labelToSubtype gives Car and subtypeToDelegate gives the same delegate. For an unregistered "boat", today's lookup yields null and the JsonParseException names boat. Afterwards the class is null, and since subtypeToDelegate is a LinkedHashMap, asking it for a null key is legal and returns null, so the same exception with the same text follows. That double miss deserves a comment, because it looks like an oversight otherwise.

One subtler case is a subtype registered after the adapter is built. Its label now resolves to a class, but the delegates were collected earlier, so the lookup still ends in null and still throws, as it does today. Callers register label and class pairs on the factory and need no change. Tests should pin down reading two different labels into their own classes, the message for an unknown label, and the late registration case.

@@ -92,14 +92,13 @@
         // The whole value is read into a tree first, so the type field is found wherever it sits
         // among the object's keys.
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
-        final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
+        // Delegates are keyed by class only; reading gets from a label to its class through
+        // labelToSubtype.
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+        for (Class<?> subtype : labelToSubtype.values()) {
             // getDelegateAdapter skips this factory, so each subtype gets the adapter Gson would
             // otherwise use for it rather than recursing back here.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            subtypeToDelegate.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
         }
 
         return new TypeAdapter<R>() {
@@ -118,8 +117,12 @@
                 // A number label such as 3 reads as "3", and a nested object or array label
                 // throws.
                 String label = labelJsonElement.getAsString();
+                // An unknown label gives a null class, which has no delegate. A subtype registered
+                // after this adapter was created has a class but no delegate either. Both throw
+                // below.
+                Class<?> subtype = labelToSubtype.get(label);
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(subtype);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
